Both timeouts on the client terminus can only be set as an int count of milliseconds. Code that thinks in seconds or minutes has to convert and narrow the value itself, and a long wait can then silently wrap to a negative number. Callers should be able to give the connection timeout and the read timeout as a duration with its time unit. Durations too large for the existing setting should be capped, and a very short non-zero one must not become zero. The same conversion should also be usable on its own. Existing callers and implementations must keep working unchanged.

The terminus has two timeout setters, setConnectTimeout and setReadTimeout, and each takes an int documented as milliseconds. That is a reasonable form for whatever applies the value in the end, but it pushes all unit handling onto the caller. TMRemoteClient shows the result: it takes a wait time in seconds, runs it through TimeUnit.SECONDS.toMillis and casts the long to int before calling setReadTimeout.

The cast is the weak spot. A wait of 30 seconds becomes 30000 and all is well. A wait of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int, so the cast yields -1294967296. The setter receives a negative timeout with no hint that the caller asked for a very long one. What an implementation does with that value is its own affair, but it cannot recover the intent. The int parameter invites this mistake from anyone who starts with a larger unit.

I want the unit to travel with the value, so each setter gets a companion taking a long and a TimeUnit. I prefer this to changing the parameter type of the existing setters, because current callers and implementers depend on the int form. I also prefer it to separate methods for seconds and minutes, since TimeUnit already names every unit and converts between them. The new forms end by calling the int setters, so there is still a single place where an implementation stores each timeout.

They have to be default methods. HTTPClientTerminus implements this interface, and a new abstract method would stop it compiling until it was updated too. With a default body it inherits the behaviour and its own int setters are used underneath. This needs a Java 8 source level or later, which still has to be checked against the build settings. The parameter lists differ in length from the existing ones, so no present call becomes ambiguous.

Both companions need the same conversion, and it has enough corner cases that I do not want it written twice. I put it in a static method, toTimeoutMillis, on the interface itself. Interface methods are public unless declared otherwise, so it becomes part of the API, and I document it as such. That is useful in its own right: code that has to hand an int of milliseconds to something else can apply the same rule instead of casting. It keeps no state and touches no connection.

At the large end, TimeUnit.toMillis saturates at the limits of long rather than wrapping, so clamping its result to the int range afterwards is safe. The 3000000 second wait now gives 2147483647, the longest timeout the int setter can express, while 30 seconds still gives 30000. Negative durations keep their sign and are clamped at the lower limit in the same way. I do not reject them, because the int setters' contract says nothing about negative values and that decision belongs to the implementation.

The small end is easier to miss. TimeUnit truncates, so 500 microseconds converts to 0 milliseconds. Zero is often a special value for network timeouts; in URLConnection it means wait forever, which is the opposite of a very short limit. When the converted value is zero I therefore return the sign of the original duration: 1 for 500 microseconds, -1 for a negative fraction, and 0 only when the caller really passed 0. Other fractions are still dropped, so 1500 microseconds gives 1.

A test should pin the conversion directly: 30 seconds to 30000, 3000000 seconds to Integer.MAX_VALUE, 500 microseconds to 1, zero to zero, and a large negative duration to Integer.MIN_VALUE. A small stub terminus that records its int setters should then show that the connect form reaches only setConnectTimeout and the read form only setReadTimeout, as those two are easy to cross. Moving TMRemoteClient over to the new read form is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.agent.comm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains connection to an agent
@@ -80,6 +81,18 @@
    void setConnectTimeout( int connectTimeout );
 
    /**
+    * Sets connection timeout for this client terminus, expressed in the given unit. The value is
+    * converted as described in {@link #toTimeoutMillis(long, TimeUnit)}.
+    *
+    * @param connectTimeout timeout value, in the given unit
+    * @param unit the unit of the timeout value
+    */
+   default void setConnectTimeout( long connectTimeout, TimeUnit unit )
+   {
+      setConnectTimeout( toTimeoutMillis( connectTimeout, unit ) );
+   }
+
+   /**
     * Returns read timeout, in milliseconds, used by this client terminus. The client terminus will
     * throw an exception if it takes longer than this time to get response from an agent.
     * @return the read timeout
@@ -93,6 +106,18 @@
     * @param readTimeout timeout value, in milliseconds
     */
    void setReadTimeout( int readTimeout );
+
+   /**
+    * Sets read timeout for this client terminus, expressed in the given unit. The value is
+    * converted as described in {@link #toTimeoutMillis(long, TimeUnit)}.
+    *
+    * @param readTimeout timeout value, in the given unit
+    * @param unit the unit of the timeout value
+    */
+   default void setReadTimeout( long readTimeout, TimeUnit unit )
+   {
+      setReadTimeout( toTimeoutMillis( readTimeout, unit ) );
+   }
 
    /**
     * Indicates whether execution ids must be passed by this client terminus to the agent.
@@ -140,4 +165,23 @@
     * @return a copy of this client terminus instance.
     */
    TMClientTerminus clone( );
+
+   /**
+    * Converts a duration to a timeout in milliseconds. Durations that do not fit in an int are
+    * limited to the nearest int value, and a non-zero duration never becomes zero.
+    *
+    * @param timeout timeout value, in the given unit
+    * @param unit the unit of the timeout value
+    * @return the timeout, in milliseconds
+    */
+   static int toTimeoutMillis( long timeout, TimeUnit unit )
+   {
+      long millis = unit.toMillis( timeout );
+      if ( millis == 0 )
+      {
+         // shorter than a millisecond: keep the sign, zero only if zero was given
+         return Long.signum( timeout );
+      }
+      return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
+   }
 }
